The collections screen test gets each tab's page by asking the pager adapter to supply one, which need not be the page on screen. It should check the list the pager really holds, and a missing page should fail with a message naming the tab.

After switching tabs, onlyRow confirms the pager's current item and then casts the adapter to FragmentStatePagerAdapter to call getItem(tab). In the support library, getItem is the hook the pager uses to obtain a page it is about to add. Nothing in its contract promises the instance that was added earlier. The lookup therefore only works if this screen's adapter keeps its fragments and returns the same ones each time, which it probably does, but the test should not depend on that.

Take tab 2 with an adapter that builds its fragment inside getItem. The present lines receive a fresh fragment that was never attached, so getView() is null and the findViewById call after it throws a NullPointerException, although the user would see a correct list. With instantiateItem(pager, tab), FragmentStatePagerAdapter returns the fragment it already holds for index 2, and the row count is read from the list inside the pager. If the adapter does keep its fragments, both calls give the same object and the result does not change.

I could search the pager's children for home_recycler_view instead, but the pager usually keeps neighbouring pages as well, so that search could find another tab's list. Asking by index keeps the tab and its page tied together. The cast to the concrete adapter class also goes away, and its import with it, because instantiateItem is declared on PagerAdapter and only its result needs casting to Fragment.

The case to watch is a tab whose page was never added. There instantiateItem makes a new fragment whose view is still null. pager.indexOfChild gives -1 for null and also for a view outside the pager, so one assertion covers both and reports, for example, "tab 2 has no page in the pager" rather than a bare null pointer. The check that the list has exactly one item stays as strict as it is.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,9 +78,14 @@
         idle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(tab, pager.getCurrentItem());
-        // The page fragment is taken from the adapter by index, and its getView must not be null,
-        // so the tab has to be shown and idled first.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
+        // The page wanted here is the one the pager holds. getItem only supplies a page to be added
+        // and need not return the one added earlier, whereas instantiateItem gives back the page
+        // already held for this index, so the tab has to be shown and idled first.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        // indexOfChild is -1 both for a page without a view and for a view outside the pager, so a
+        // tab whose page was never added fails here under its own number.
+        assertTrue("tab " + tab + " has no page in the pager",
+                pager.indexOfChild(page.getView()) >= 0);
         RecyclerView list = page.getView().findViewById(R.id.home_recycler_view);
         // Exactly one row is required before row 0 is returned, so a wrong or doubled list fails
         // here.
